The grid divider decoration accepts HORIZONTAL as an orientation but does nothing with it. Offsets are only reserved for VERTICAL, and the horizontal drawing routine is empty. A horizontally scrolling grid therefore gets no gaps and no lines, with no error to say so. Please make HORIZONTAL work as the mirror image of the vertical table. The span count should mean rows per column. Row gaps should be split across the rows the same way column gaps are split today. Each column after the first should get a separator. VERTICAL output must stay exactly as it is.

Today setOrientation accepts both HORIZONTAL and VERTICAL and stores the value, and onDraw branches on it. The HORIZONTAL branch calls drawHorizontal, and that method has an empty body. In getItemOffsets the whole offset computation sits inside `if (mOrientation == VERTICAL)`, so a horizontal decoration leaves outRect as it was handed in, which is probably all zeros. The only visible effect is the Logger line reporting the spacings and an empty rect. The class header comment says this openly: offsets and lines are produced only for VERTICAL. The public HORIZONTAL constant is therefore a trap for anyone who attaches the decoration to a horizontal GridLayoutManager.

The fix is to give HORIZONTAL its own geometry, transposing what VERTICAL already does. In a horizontal grid the layout manager fills each column top to bottom. For an adapter position pos, pos % mSpanCount is the row inside the column and pos / mSpanCount is the column. That is the same arithmetic drawVertical uses, with the roles of row and column swapped.

For the offsets I reuse the existing splitting scheme along the other axis. The gap between rows in a column comes from mVerticalDivider.getIntrinsicHeight(), as the row gap does today. The gap before each column after the first comes from mHorizontalDivider.getIntrinsicWidth(), as the column gap does today. So top becomes vSpacing / mSpanCount * row. Bottom is 0 for the last row of a column, tested with the same (pos + 1) % mSpanCount == 0 expression the vertical branch uses, and vSpacing - (row + 1) * (vSpacing / mSpanCount) otherwise. When pos >= mSpanCount, left becomes hSpacing.

Keeping the drawables' roles unchanged means a theme's divider pair gives the same thickness for horizontal lines and for vertical lines in both orientations. Swapping them per orientation would make a horizontal grid look different from a vertical one built from the same theme.

In getItemOffsets the local `column = pos % mSpanCount` only makes sense for VERTICAL. I move it into the vertical branch and declare `row = pos % mSpanCount` in the new else branch, so neither name lies. The vertical statements stay character for character the same, so the three callers, all VERTICAL with span counts of 2 and 3, get the same rects they get now. The Logger call stays after the branches and now reports a real rect for HORIZONTAL too.

For drawing, drawHorizontal follows drawVertical's structure. For each attached child it takes the adapter position, derives row and column, and fills mBounds with getDecoratedBoundsWithMargins. Then it paints the gaps belonging to that cell. Row 0 paints only below the cell, the last row only above, and middle rows both. This matches the insets: the first row has top 0, and the last row has bottom 0. With span count 1, row 0 is also the last row, so only the bottom helper runs. It draws a zero-height band, because the bottom inset is 0 there. This mirrors the span-count-1 behaviour the vertical comment already describes.

Two new helpers paint those bands with mVerticalDivider. The bottom helper spans from the child's bottom to mBounds.bottom. The top helper spans from mBounds.top to the child's top. Both run horizontally from mBounds.left to mBounds.right, but start mHorizontalDivider.getIntrinsicWidth() further right when the column is after the first. This is the transposed form of the vertical helpers shifting their top by the row gap when row > 0: it keeps the short cell lines from overlapping the long separator drawn through the column gap.

That long separator is drawn once per column, from the first cell (row == 0, column > 0). It uses mHorizontalDivider and covers from mBounds.left to the child's left and from the child's top to parent.getHeight(). This mirrors the vertical code, which draws one line from the first cell's left edge to parent.getWidth() through the row gap. Drawing it once per column rather than once per cell avoids overdraw and avoids seams between cells. If the column's first cell is scrolled off or recycled, that column's separator is not drawn. The vertical code has the same limit, and in a horizontal grid the first cell of a visible column is normally attached along with the rest of that column.

I considered a single generic routine parameterised by axis, with both draw paths calling it. The existing vertical helpers are written directly in left, top, right and bottom terms, and folding both axes into one method would mean index juggling that is harder to read than two short mirrored helpers. It would also touch vertical drawing code that currently works. Separate horizontal helpers keep the vertical path untouched and let each reader check one orientation at a time. The canvas.save() and canvas.restore() pair is kept for symmetry with drawVertical.

Here is a worked example. Take a HORIZONTAL decoration with span count 2, where mVerticalDivider reports an intrinsic height of 2 and mHorizontalDivider an intrinsic width of 2. Today every position gets outRect (0, 0, 0, 0) and nothing is painted. With the new lines, pos 0 is row 0: top 0, and since (0 + 1) % 2 is 1, bottom is 2 - 1 * 1 = 1, and left stays 0. Pos 1 is row 1: top 1 and bottom 0. Pos 2 is row 0 of column 1: top 0, bottom 1, and left 2 because pos >= 2. That gives a 2-pixel row gap inside each column and a 2-pixel gap before the second column. With span count 3 and a height of 3, the three rows get top/bottom insets of 0/2, 1/1 and 2/0, exactly like the left/right example already described in the comment.

Several comments become false and need rewriting. The class header must say both orientations are supported and how span count is read in each. The doc on the drawable fields describes only the vertical roles, so it needs the horizontal roles added. The mBounds note names only drawVertical as its writer. The getItemOffsets comment should mention the row split for HORIZONTAL. I also make the drawVertical doc say it serves VERTICAL, so the pair reads symmetrically.

Some behaviour is unchanged and not addressed here. An intrinsic size of -1 from a drawable without one still yields odd offsets, and a NO_POSITION child during animations still produces a negative modulo. Both affect VERTICAL equally today, and handling them belongs to a separate change.

A test should attach the decoration with HORIZONTAL and a fixed-size divider drawable to a horizontal GridLayoutManager. It should assert the rects above for span counts 1, 2 and 3, including that the first column gets left 0 and later columns get the full width. It should also assert that the VERTICAL rects for span counts 2 and 3 match the current formula exactly. A drawing test on a recording canvas can check that one separator per visible column is drawn, and that cell bands start after the column gap for columns past the first.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that draws table-style divider lines between the cells of a grid with a fixed
- * span count, using the theme's divider drawables. getItemOffsets reserves room between columns
- * and above each row after the first, sized from the drawables' intrinsic width and height. onDraw
- * then paints the drawables into those gaps. Offsets and lines are produced only for VERTICAL
- * orientation.
+ * span count, using the theme's divider drawables. For VERTICAL the span count is the number of
+ * columns: getItemOffsets reserves room between columns and above each row after the first. For
+ * HORIZONTAL the span count is the number of rows in each column: room is reserved between rows
+ * and left of each column after the first. Gaps are sized from the drawables' intrinsic width and
+ * height, and onDraw then paints the drawables into those gaps.
  */
 package com.fennovel.carthings.ui.widget;
 
@@ -39,8 +40,10 @@
     public static final int VERTICAL = LinearLayout.VERTICAL;
 
     /**
-     * Supplies the row gap height and the line painted above each row after the first, while
-     * mHorizontalDivider supplies the column gap width and the lines beside cells.
+     * Supplies the row gap height, while mHorizontalDivider supplies the column gap width. In
+     * VERTICAL mVerticalDivider paints the line above each row after the first and
+     * mHorizontalDivider the lines beside cells; in HORIZONTAL mVerticalDivider paints the lines
+     * above and below cells and mHorizontalDivider the line left of each column after the first.
      */
     private Drawable mVerticalDivider;
     private Drawable mHorizontalDivider;
@@ -50,8 +53,8 @@
     private int mOrientation;
 
     /**
-     * Scratch rectangle: drawVertical fills it with the current child's decorated bounds before
-     * calling the two side helpers, which read it.
+     * Scratch rectangle: drawVertical and drawHorizontal fill it with the current child's decorated
+     * bounds before calling their two side helpers, which read it.
      */
     private final Rect mBounds = new Rect();
 
@@ -94,7 +97,7 @@
     }
 
     /**
-     * Column and row come from each attached child's adapter position.
+     * Used for VERTICAL. Column and row come from each attached child's adapter position.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         canvas.save();
@@ -154,23 +157,87 @@
         mHorizontalDivider.draw(canvas);
     }
 
+    /**
+     * Used for HORIZONTAL, mirroring drawVertical: the span index of each attached child is its row
+     * inside a column, and the adapter position divided by the span count is its column.
+     */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-
+        canvas.save();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            int row = pos % mSpanCount;
+            int column = pos / mSpanCount;
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // The first row draws only below the cell, the last only above it, and middle rows on
+            // both sides, matching the row gaps from getItemOffsets; with span count 1, row 0 is
+            // also the last row and only its bottom side is drawn.
+            if (row == 0) {
+                drawHorizontalBottomDivider(canvas, column, child);
+            } else if (row == mSpanCount - 1) {
+                drawHorizontalTopDivider(canvas, column, child);
+            } else {
+                drawHorizontalTopDivider(canvas, column, child);
+                drawHorizontalBottomDivider(canvas, column, child);
+            }
+
+            // For the first cell of each column after the first, one line runs from that cell's
+            // top edge to the parent's bottom edge through the column gap left of it, covering the
+            // whole column at once.
+            if (column > 0 && row == 0) {
+                final int hBoundLeft = mBounds.left, hBoundRight = child.getLeft(),
+                        hBoundTop = child.getTop(), hBoundBottom = parent.getHeight();
+                mHorizontalDivider.setBounds(hBoundLeft, hBoundTop, hBoundRight, hBoundBottom);
+                mHorizontalDivider.draw(canvas);
+            }
+        }
+        canvas.restore();
+    }
+
+    private void drawHorizontalBottomDivider(Canvas canvas, int column, View itemView) {
+        // Starting right of the column gap, when there is one, keeps the cell lines from
+        // overlapping the line drawn left of the column.
+        final int left = mBounds.left + (column > 0 ? mHorizontalDivider.getIntrinsicWidth() : 0);
+        final int right = mBounds.right,
+                top = itemView.getBottom(),
+                bottom = mBounds.bottom;
+        mVerticalDivider.setBounds(left, top, right, bottom);
+        mVerticalDivider.draw(canvas);
+    }
+
+    /**
+     * Top-side counterpart that fills from the decorated top edge to the child's top edge.
+     */
+    private void drawHorizontalTopDivider(Canvas canvas, int column, View itemView) {
+        final int right = mBounds.right,
+                left = mBounds.left + (column > 0 ? mHorizontalDivider.getIntrinsicWidth() : 0),
+                top = mBounds.top,
+                bottom = itemView.getTop();
+        mVerticalDivider.setBounds(left, top, right, bottom);
+        mVerticalDivider.draw(canvas);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
-        int column = pos % mSpanCount;
         // Gap sizes come from the drawables' intrinsic sizes and are split across columns as in
         // GridDecor; e.g. a width of 3 with span count 3 gives left/right insets of 0/2, 1/1 and
-        // 2/0.
+        // 2/0. HORIZONTAL splits the row gap across the rows of a column the same way, e.g. a
+        // height of 3 with span count 3 gives top/bottom insets of 0/2, 1/1 and 2/0.
         int vSpacing = mVerticalDivider.getIntrinsicHeight(),
                 hSpacing = mHorizontalDivider.getIntrinsicWidth();
         if (mOrientation == VERTICAL) {
+            int column = pos % mSpanCount;
             outRect.left = hSpacing / mSpanCount * column;
             outRect.right = (pos + 1) % mSpanCount == 0 ? 0 : hSpacing - (column + 1) * (hSpacing / mSpanCount);
             if (pos >= mSpanCount) outRect.top = vSpacing;
+        } else {
+            int row = pos % mSpanCount;
+            outRect.top = vSpacing / mSpanCount * row;
+            outRect.bottom = (pos + 1) % mSpanCount == 0 ? 0 : vSpacing - (row + 1) * (vSpacing / mSpanCount);
+            if (pos >= mSpanCount) outRect.left = hSpacing;
         }
         Logger.w(TAG, "vSpacing = " + vSpacing + ",hSpacing = " + hSpacing + ",rect=" + outRect.toShortString());
     }
